The history chart invents data when a row has no usable number. Text such as "--" is plotted as 0, which drags the line down and stretches the axis. A row too short for a column is dropped, so every later point moves one row left and the crosshair marks the wrong day. Rows without a number should leave a visible gap, keep all other points on their own day and not affect the axis range. An axis with no values should be blank. The long-press money texts should then show "--", as price already does, with the raw numbers staying 0.0.

The trouble starts in extractLineData, which has two different answers for a missing number. If the row is long enough but its text does not parse, the value becomes 0.0 and takes part in max and min. If the row is too short for type.dataIndex, nothing is added to values at all. Neither answer is right for a chart: the first shows a figure that nobody supplied, and the second breaks the link between a position in values and a row.

Take four price rows "10", "--", "16" and "18". Today values is 10, 0, 16, 18, so max is 18, min is 0 and the unit is 18 / 80 = 0.225. The left axis therefore starts at 0 - 10 * 0.225 = -2.25, a negative price, and the line dives to zero on the second day. The real movement between 10 and 18 is squeezed into the upper part of the grid.

With the new extraction, the same rows give 10, NaN, 16, 18. Both comparisons are false for NaN, so max is 18 and min is 10, the unit is 0.1, and the axis starts at 9. The second row has an x but no y. The polyline draws a segment from 16 to 18, and the 10 in the first row appears as a small dot because nothing next to it can be joined to it.

The short-row case is worse, because it looks plausible. Suppose the total-money column holds 20000, then a row that is too short, then 50000. Today values has two entries, so 50000 is placed at startX + pps, which is the column of the second row. A long press on the second row puts the crosshair on the third row's point, and a press on the third row gets no crosshair, since index 2 is not below allMoneyPoints.size. Under the new rule the list has three entries and 50000 stays in the third column.

I want one invariant that the drawing code can rely on: every list of points has one entry per row, and x is always valid. Only y can be missing, and it is then Float.NaN. A nullable FloatArray would also work and would let the compiler insist on a check. However, it loses the x of the empty row, which the vertical crosshair line needs, and it changes the type in every signature that takes points. Keeping the [x, y] array carries more information with less disturbance.

NaN suits the mapping functions as well. The scaled branches compute y by arithmetic on v, so a NaN value should give a NaN y without special handling. The flat branches are the exception: when diff is 0.0 they ignore the value and return the vertical centre for every index. If I left them alone, a flat line with a hole in it would be drawn straight through the hole. Both flat returns therefore have to look at v and pass the gap on.

The starting values of max and min need attention too. Double.MIN_VALUE is the smallest positive double, not the most negative one. A column without values would report a maximum slightly above zero, and that exceeds the real maximum whenever the other money lines are all negative. The shared range is probably merged by exactly such comparisons. Starting from negative and positive infinity means that an empty column can never widen it, and it also removes the need to treat the first value separately.

Those infinities must not reach the label arithmetic. For an empty column max is below min, which cannot happen once a single value exists, so that comparison is a sufficient test. The left axis currently returns early when values is empty and keeps whatever labels it had, possibly from another period. Since values now has an entry per row, that check would never fire. I replace it with the max and min test and set five blank labels, and updateRightAxisLabels gets the same treatment.

In drawPolyline a gap should break the line, not be bridged. Joining the neighbours directly is simpler, but it draws a trend across a day for which there is no figure, which is a milder form of the present fault. So a point continues the path with lineTo only if the previous row also has a point; otherwise it starts a new segment with moveTo. For data without gaps this gives the same sequence as now: one moveTo followed by lineTo calls.

Breaking the line has one side effect. A value with a gap on both sides belongs to no segment, and a moveTo alone paints nothing, so the figure would vanish from the chart. After the stroke I fill a dot of radius 1.5 for each such value, smaller than the 2.5 used by drawEndDot. The end dot itself moves to the newest row that has a value, because points.last() may now carry a NaN y.

The crosshair becomes simpler to reason about. The selected index now addresses the same row in every list, and the total-money entry always supplies an x, so the vertical line is drawn even if that day has no total. The horizontal line means "the total is here", so I leave it out when there is no total. drawCrossDot skips any line without a value in that row. One small helper, hasPoint, answers both the index question and the NaN question, so the drawing functions cannot disagree.

The long-press texts have to follow, or the chart would show a gap while the cover reports a formatted 0 for the same day. coverPrice already falls back to "--", so the three money texts adopt that. The Raw fields stay at 0.0 for a missing number, because they are non-null Doubles and other code probably picks colours from their sign. It still has to be checked that the cover's layout does not append a unit directly to the money text, as "--" would then look odd.

The callers need no change. The drawing code that owns the canvas calls calculateAllLines and then drawChartContent with the same width and height, so the lists are rebuilt in the new form before each paint. The signatures of both functions, and that of handleLongPress, remain as they are. The tag beside the last total is a separate matter that I leave alone; it probably draws nothing already when the newest row has no number.

Tests should use a recording canvas and pin the call sequence. Complete data must give one moveTo and otherwise only lineTo for each line. An unparseable row in the middle must give a second moveTo and an axis that ignores zero. A short row must leave the following points in their own columns, and a flat line with a hole must still show the hole. A column with no numbers must give blank labels. A long press on a row without a total must set coverAllMoney to "--" and coverAllMoneyRaw to 0.0, and still draw the vertical line.

@@ -118,8 +118,9 @@
     internal var canvasWidth = 0f
     internal var canvasHeight = 0f
     /**
-     * Each list holds one [x, y] array per value from extractLineData, in logical pixels, or is
-     * empty when the line has fewer than two values; only calculateAllLines replaces the lists.
+     * Each list holds one [x, y] array per row of the current period, in logical pixels. x is
+     * always set, while y is Float.NaN when the row has no value for that line; only
+     * calculateAllLines replaces the lists.
      */
     private var allMoneyPoints: List<FloatArray> = emptyList()   // [x, y]
     private var bankerPoints: List<FloatArray> = emptyList()
@@ -389,21 +390,20 @@
     private fun gridWidth(w: Float) = w - 2f * gridHMargin - 2f * gridLineWidth
 
     /**
-     * Rows too short for the column are skipped, so values can hold fewer entries than there are
-     * rows; unparseable text counts as 0.0. The first value seeds both max and min. With no
-     * values, max stays Double.MIN_VALUE and min stays Double.MAX_VALUE.
+     * values gets one entry per row, so an index in values is also a row index. A missing column
+     * or unparseable text becomes Double.NaN and leaves max and min alone. With no value at all,
+     * max is below min, so an empty column never widens the shared money range.
      */
     private fun extractLineData(data: List<List<String>>, type: HistoryLineType): LineData {
         val values = mutableListOf<Double>()
-        var max = Double.MIN_VALUE
-        var min = Double.MAX_VALUE
+        var max = Double.NEGATIVE_INFINITY
+        var min = Double.POSITIVE_INFINITY
         data.forEach { cols ->
-            if (cols.size > type.dataIndex) {
-                val v = (cols[type.dataIndex].toDoubleOrNull() ?: 0.0)
-                values.add(v)
-                if (values.size == 1) { max = v; min = v }
-                else { if (v > max) max = v; if (v < min) min = v }
-            }
+            val v = cols.getOrNull(type.dataIndex)?.toDoubleOrNull() ?: Double.NaN
+            values.add(v)
+            // Both comparisons are false for NaN.
+            if (v > max) max = v
+            if (v < min) min = v
         }
         return LineData(values, max, min)
     }
@@ -421,7 +421,7 @@
         // band.
         if (diff == 0.0) {
             val centerY = (chartTop + chartBottom) / 2f
-            return data.values.mapIndexed { i, _ -> floatArrayOf(startX + i * pps, centerY) }
+            return data.values.mapIndexed { i, v -> floatArrayOf(startX + i * pps, if (v.isNaN()) Float.NaN else centerY) }
         }
         val unit = diff / 80.0
         val maxVal = data.max + 10 * unit
@@ -442,14 +442,14 @@
         pps: Float, startX: Float
     ): List<FloatArray> {
         // Same mapping as calculatePoints, but with the shared money range passed in, so all money
-        // lines use one scale; a line with fewer than two values gets no points.
+        // lines use one scale; a NaN value gives a NaN y, which is drawn as a gap.
         if (data.values.size < 2) return emptyList()
         val diff = maxVal - minVal
         // Every point of a flat shared range goes to the middle. That matches the middle
         // right-axis label, because updateRightAxisLabels then uses unit 1 centred on the value.
         if (diff == 0.0) {
             val y = ((chartTop + chartBottom) / 2f).toFloat()
-            return data.values.mapIndexed { i, _ -> floatArrayOf(startX + i * pps, y) }
+            return data.values.mapIndexed { i, v -> floatArrayOf(startX + i * pps, if (v.isNaN()) Float.NaN else y) }
         }
         val range = diff / 80.0
         val top = maxVal + 10 * range
@@ -471,7 +471,11 @@
         // plotted. Example: prices 10..18 give 9..19 in steps of 2.5, so the labels are 9, 11.5,
         // 14, 16.5 and 19 with three digits. With equal max and min, the unit falls back to 1, and
         // the middle label equals the price on the centre line.
-        if (priceData.values.isEmpty()) return
+        // Without any price in the period, max is below min and the axis is left blank.
+        if (priceData.max < priceData.min) {
+            leftAxisLabels = List(5) { "" }
+            return
+        }
         val diff = priceData.max - priceData.min
         val unit = if (diff == 0.0) 1.0 else diff / 80.0
         val coordMin = priceData.min - 10 * unit
@@ -481,6 +485,11 @@
     }
 
     private fun updateRightAxisLabels(maxVal: Double, minVal: Double) {
+        // Without any money value in the shared range, max is below min and the axis is left blank.
+        if (maxVal < minVal) {
+            rightAxisLabels = List(5) { "" }
+            return
+        }
         // 与 calculatePointsWithRange 保持一致：绘制范围在 [min-10u, max+10u]
         // 轴刻度需要覆盖同范围（/1e4 转"万"），否则数据会画到坐标轴外
         val diff = maxVal - minVal
@@ -603,22 +612,38 @@
 
     /** 折线（moveTo + lineTo） */
     private fun drawPolyline(ctx: CanvasContext, points: List<FloatArray>, color: Color) {
-        // A single point would draw nothing, so lists with fewer than two entries are skipped.
-        if (points.size < 2) return
+        if (points.isEmpty()) return
         ctx.beginPath()
         ctx.strokeStyle(color)
         ctx.lineWidth(drawLineWidth)
-        ctx.moveTo(points[0][0], points[0][1])
-        for (i in 1 until points.size) {
-            ctx.lineTo(points[i][0], points[i][1])
+        // A row without a value breaks the line, and the next point starts a new segment.
+        for (i in points.indices) {
+            if (!hasPoint(points, i)) continue
+            if (hasPoint(points, i - 1)) {
+                ctx.lineTo(points[i][0], points[i][1])
+            } else {
+                ctx.moveTo(points[i][0], points[i][1])
+            }
         }
         ctx.stroke()
-    }
+        // A value with a gap on both sides belongs to no segment, so a small dot keeps it visible.
+        for (i in points.indices) {
+            if (hasPoint(points, i) && !hasPoint(points, i - 1) && !hasPoint(points, i + 1)) {
+                ctx.fillCircle(points[i][0], points[i][1], 1.5f, CanvasUtil.ShapeOption().apply {
+                    this.color = color
+                })
+            }
+        }
+    }
+
+    /** False for an index outside the list and for a row without a value. */
+    private fun hasPoint(points: List<FloatArray>, index: Int): Boolean =
+        index in points.indices && !points[index][1].isNaN()
 
     /** 每条线终点实心圆点 */
     private fun drawEndDot(ctx: CanvasContext, points: List<FloatArray>, color: Color) {
-        if (points.isEmpty()) return
-        val last = points.last()
+        // The line ends at its newest value, which need not be in the last row.
+        val last = points.lastOrNull { !it[1].isNaN() } ?: return
         // Radius 2.5 matches the dot that drawLastPointAnnotation draws for the total line.
         ctx.fillCircle(last[0], last[1], 2.5f, CanvasUtil.ShapeOption().apply {
             this.color = color
@@ -693,8 +718,8 @@
         val chartBottom = computeChartBottom(height)
 
         val idx = longPressDataIndex
-        // The crosshair follows the total-money line: the point at the selected index places both
-        // the vertical and the horizontal line.
+        // The crosshair follows the total-money line. Its entry always has an x for the vertical
+        // line, while the horizontal line is left out when the row has no total.
         if (idx < 0 || idx >= allMoneyPoints.size) return
 
         val allMoneyCoord = allMoneyPoints[idx]
@@ -706,12 +731,14 @@
             lineWidth = gridLineWidth
         })
         // 横线（gridHMargin 到 width-gridHMargin）
-        ctx.drawLine(gridHMargin, allMoneyCoord[1], width - gridHMargin, allMoneyCoord[1], CanvasUtil.ShapeOption().apply {
-            this.color = lineColor
-            lineWidth = gridLineWidth
-        })
-
-        // The other lines may hold fewer points, so drawCrossDot checks the index itself.
+        if (hasPoint(allMoneyPoints, idx)) {
+            ctx.drawLine(gridHMargin, allMoneyCoord[1], width - gridHMargin, allMoneyCoord[1], CanvasUtil.ShapeOption().apply {
+                this.color = lineColor
+                lineWidth = gridLineWidth
+            })
+        }
+
+        // Any line may lack a value in this row, so drawCrossDot checks the point itself.
         drawCrossDot(ctx, allMoneyPoints, idx, allMoneyLineColor)
         drawCrossDot(ctx, pricePoints, idx, priceLineColor)
         if (showBankerLine) drawCrossDot(ctx, bankerPoints, idx, bankerLineColor)
@@ -720,7 +747,7 @@
 
     /** 准星所在位置的实心圆点 */
     private fun drawCrossDot(ctx: CanvasContext, points: List<FloatArray>, index: Int, color: Color) {
-        if (index >= points.size) return
+        if (!hasPoint(points, index)) return
         val coord = points[index]
         ctx.fillCircle(coord[0], coord[1], 3f, CanvasUtil.ShapeOption().apply {
             this.color = color
@@ -757,20 +784,20 @@
                 longPressDataIndex = idx
 
                 val cols = historyData[idx]
-                // A missing price shows '--'. Missing or unparseable money values fall back to 0,
-                // and formatSignedMoneyValue formats them with divisor 10000.
+                // A missing or unparseable value shows '--', matching the gap in its line, while
+                // its Raw field falls back to 0.0. Money values are formatted with divisor 10000.
                 coverDate = cols.getOrElse(0) { "--" }
                 val priceVal = cols.getOrElse(HistoryLineType.PRICE.dataIndex) { "" }.toDoubleOrNull()
                 coverPrice = if (priceVal != null) ChartUtils.toFixed(priceVal, 3) else "--"
-                val allMoney = cols.getOrElse(HistoryLineType.ALL_MONEY.dataIndex) { "0" }.toDoubleOrNull() ?: 0.0
-                coverAllMoney = ChartUtils.formatSignedMoneyValue(allMoney, 10000.0)
-                coverAllMoneyRaw = allMoney
-                val bankerVal = cols.getOrElse(HistoryLineType.BANKER.dataIndex) { "0" }.toDoubleOrNull() ?: 0.0
-                coverBankerMoney = ChartUtils.formatSignedMoneyValue(bankerVal, 10000.0)
-                coverBankerMoneyRaw = bankerVal
-                val avgVal = cols.getOrElse(HistoryLineType.AVERAGE.dataIndex) { "0" }.toDoubleOrNull() ?: 0.0
-                coverAverage = ChartUtils.formatSignedMoneyValue(avgVal, 10000.0)
-                coverAverageRaw = avgVal
+                val allMoney = cols.getOrElse(HistoryLineType.ALL_MONEY.dataIndex) { "" }.toDoubleOrNull()
+                coverAllMoney = if (allMoney != null) ChartUtils.formatSignedMoneyValue(allMoney, 10000.0) else "--"
+                coverAllMoneyRaw = allMoney ?: 0.0
+                val bankerVal = cols.getOrElse(HistoryLineType.BANKER.dataIndex) { "" }.toDoubleOrNull()
+                coverBankerMoney = if (bankerVal != null) ChartUtils.formatSignedMoneyValue(bankerVal, 10000.0) else "--"
+                coverBankerMoneyRaw = bankerVal ?: 0.0
+                val avgVal = cols.getOrElse(HistoryLineType.AVERAGE.dataIndex) { "" }.toDoubleOrNull()
+                coverAverage = if (avgVal != null) ChartUtils.formatSignedMoneyValue(avgVal, 10000.0) else "--"
+                coverAverageRaw = avgVal ?: 0.0
                 coverOnLeft = x > canvasWidth / 2f
             }
             isLongPressing = true
